In the music dialog, turning the background music switch on before any row has been picked shows the switch as on but plays nothing and highlights nothing, even if the dialog was opened with a current track. Turning it on should select and play that current track or, without one, the first track in the list that has an audio URL. That track then counts as chosen. What happens on opening should stay as it is.

The switch handler flips `switchOn`, updates the icon, and then calls `startAudioBgMusic()` only when `chooseMusic != null`. The preselection at the end of view binding assigns `chooseMusic` only when `switchOn` is already true. If the dialog opens with the switch off, `currentMusic` is therefore ignored, and nothing looks at it again when the user turns the switch on. The icon says music is on, but there is silence and no highlighted row, and the user has to work out that a row must be clicked as well.

The missing piece is a fallback for the case where the switch goes on with nothing chosen. `currentMusic` is the natural first candidate, because it is the track the dialog was opened with. Without it, I take the first entry of `musicList` whose `actionMurl` is not empty, since an entry without a URL has nothing to play. I could instead preselect `currentMusic` on opening even when the switch is off, but that would mark a track as chosen before the user asks for music, and it would still leave the case without a current track silent. Acting at the moment the switch goes on covers both cases.

Selecting a track from code means setting `chooseMusic`, finding its row, highlighting it, scrolling to it and starting playback. The preselection block already does exactly this, so I move that sequence into `previewMusic` and call it from both places. A track that is already chosen keeps its own branch, so switching off and on again just calls `startAudioBgMusic()` and does not scroll the list.

Take a list of A, B and C, all with URLs, `currentMusic` equal to B, and the switch initially off. Today, turning the switch on leaves `chooseMusic` null and plays nothing. With the change, B is chosen, row 1 is highlighted and scrolled to, and B starts. With `currentMusic` null and A lacking a URL, the same click picks B again, this time as the first playable entry. If the list is empty and there is no current track, `defaultMusic()` returns null and the switch simply turns on, as it does now. A `currentMusic` that is missing from the list still gets index -1 and is still started, which matches what the preselection does today.

One consequence reaches the caller: the confirm handler probably passes `chooseMusic` on, so it would now receive the default track where it used to get null. The track also stays chosen if the user turns the switch off again, just like a track picked by hand. The comments beside both places describe the old rule, so they need to change too. A test should cover turning the switch on with a current track, without one, with a first entry that has no URL, and with an empty list, and should check that opening with the switch off still selects nothing.

@@ -89,13 +89,15 @@
         binding.btnSwitch.throttleClicks {
             switchOn = !switchOn
             binding.btnSwitch.setImageResource(if (switchOn) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
-            // Turning the toggle off stops and frees the player; turning it on plays only if a
-            // track has already been chosen.
+            // Turning the toggle off stops and frees the player; turning it on plays the chosen
+            // track, or selects and plays a default one when nothing has been chosen yet.
             if (!switchOn) {
                 mediaPlayerBg?.stop()
                 resetBgMusic()
             } else if (chooseMusic != null) {
                 startAudioBgMusic()
+            } else {
+                defaultMusic()?.let { previewMusic(it) }
             }
         }
         binding.btnConfirm.throttleClicks {
@@ -126,17 +128,31 @@
             musicAdapter.submitList(musicList)
         }
         // Preselection and autoplay run only when the stored toggle is on; otherwise `chooseMusic`
-        // stays null until a row is clicked.
+        // stays null until a row is clicked or the toggle is turned on.
         currentMusic?.let {
             if (switchOn) {
-                chooseMusic = it
-                // The row is found by equality against the submitted items.
-                val chooseIndex = musicAdapter.items.indexOf(chooseMusic)
-                musicAdapter.setChoose(chooseIndex)
-                binding.rvMusic.scrollToPosition(chooseIndex)
-                startAudioBgMusic()
+                previewMusic(it)
             }
         }
+    }
+
+    /**
+     * The track to use when the toggle is turned on before any choice was made: the one passed in
+     * as `currentMusic`, or else the first track in the list that has an audio URL.
+     */
+    private fun defaultMusic(): PlanModel.MusicData? =
+        currentMusic ?: musicList.firstOrNull { !it.actionMurl.isNullOrEmpty() }
+
+    /**
+     * Makes `music` the chosen track, highlights and scrolls to its row, and starts playing it.
+     */
+    private fun previewMusic(music: PlanModel.MusicData) {
+        chooseMusic = music
+        // The row is found by equality against the submitted items.
+        val chooseIndex = musicAdapter.items.indexOf(music)
+        musicAdapter.setChoose(chooseIndex)
+        binding.rvMusic.scrollToPosition(chooseIndex)
+        startAudioBgMusic()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
